When the habit plan list is refreshed, the grid throws away what it knows and redraws every card, even if only one plan was added, dropped or reordered. There is no insert, remove or move animation, and every visible card is rebound for nothing. Later refreshes should touch only the plans that actually differ, using the plan name to tell which plan is which. Plans may still have changed in place, so their cards must still refresh. Nothing else about the widget should change: the first fill, tap forwarding, the "click" report and release.

Today setPlans has two paths. On the first non-null list it sets a two-column GridLayoutManager, turns on setHasFixedSize, builds the HabitPlanListAdapter, attaches the tap wrapper and hands the adapter to the RecyclerView. On every later call it goes to the else branch, which calls currentAdapter.setItems(planList) and then currentAdapter.notifyDataSetChanged(). That second call is the weak spot. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. It rebinds every visible holder and skips item animations altogether. A refresh that changes one card looks the same as one that replaces the whole list.

This matters for this widget in particular. The list is a small, stable catalogue of habit plans. The fragment probably pushes a new list whenever its data reloads, and most reloads bring back almost the same plans. The user sees cards flicker or jump instead of one card sliding in or out.

The fix that fits the libraries already in use is DiffUtil, which ships with androidx.recyclerview, the package that provides GridLayoutManager and RecyclerView here. DiffUtil compares the old and new lists and then dispatches the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. I looked at two other routes. Switching to ListAdapter or AsyncListDiffer would mean changing HabitPlanListAdapter, which lives elsewhere and which this widget only drives through its constructor, setItems, setListener, clearListener and notifyDataSetChanged. Computing ranges by hand would just re-implement DiffUtil badly. Calling DiffUtil.calculateDiff from the view and then DiffResult.dispatchUpdatesTo on the adapter needs nothing new from the adapter at all.

To diff, I need the list that is on screen now. The adapter offers no getter that the widget already uses, so the view keeps its own record in a new field, shownPlans. It has to be a copy, a new ArrayList built from planList, and not the caller's reference. If the caller reuses one mutable list and edits it before calling setPlans again, a stored reference would already hold the new contents, and the diff would report no change at all. The field starts as an empty ArrayList. The first-creation branch fills it right after the adapter is built, and the else branch only runs once an adapter exists, so the old side is always the list from the previous call. The empty start value just means a null old list can never reach DiffUtil.

Identity decides whether the grid animates a move or a remove plus an insert, so it needs care. A plan's name, read through getHabitPlanName, is the only identifying value this widget already touches, and it is what the "click" report sends. So areItemsTheSame compares names. If either entry itself is null, the entries count as the same item only when both are null, and if either name is null they never count as the same item. A nameless plan therefore never matches another plan by accident. At worst it animates as a remove plus an insert, which is still correct. Duplicate names are harmless too. DiffUtil still produces a valid list of updates, just not the neatest one.

areContentsTheSame is where a careless choice would cause stale cards. Comparing with equals alone would fail when the caller passes the very same HabitPlan objects after changing a field in place. The copy holds the same references, equals would say true, and that card would never rebind. So contents count as the same only when the two entries are different instances and equals returns true. The same instance is always treated as possibly changed and gets a change notification, which rebinds it just as today. Different instances that compare equal skip the rebind. If HabitPlan does not override equals, which still has to be checked, different instances are never equal. Every kept plan then rebinds, as it does now, and the insert, remove and move animations are still gained.

I put the callback in a private static nested class, PlanDiffCallback, that holds the two lists. It needs nothing from the view, and being static means it cannot accidentally hold on to the view or its context. It follows the file's style: final fields, explicit this, @Override on each method.

The order inside the else branch matters. The diff is computed from the two copies first. Then setItems gives the adapter the caller's list, the copy is stored as shownPlans, and only then is dispatchUpdatesTo called. That way the adapter already reports the new item count when the RecyclerView receives the granular notifications. The old code wrapped setItems and notifyDataSetChanged in null checks on currentAdapter. In this branch currentAdapter is known to be non-null, because the if above handled the null case, so the new code calls it directly. The cast to RecyclerView.Adapter mirrors the one already used for setAdapter.

Take the example from the javadoc. A first call with five plans named A through E creates the span-2 grid of three rows and a new adapter. shownPlans becomes a copy of [A, B, C, D, E]. Today, a second call with three fresh objects named A, B and C calls notifyDataSetChanged: all holders rebind and the last two cards vanish with no animation. With the new lines, DiffUtil matches A, B and C by name and reports D and E removed at positions 3 and 4. If HabitPlan has no value equality, it also reports three changes. The grid animates the two removals, and the third row disappears smoothly.

A second example is a reorder. Going from [A, B, C] to [B, A, C] with the same instances now produces a move, plus change notifications for the three same-instance entries, instead of a full reset. Going from [A, B] to [A, B, X] with distinct instances of A and B that compare equal yields a single insert at position 2.

Some things deliberately stay as they are. The first-call path still builds the GridLayoutManager with span 2, calls setHasFixedSize(true), attaches the listener through setAdapterListener and calls setAdapter. A null list and a null context are still ignored. The tap wrapper, chooseListener and the "click" report are untouched, and release still clears only the listener and keeps the adapter. Two comments describe the refresh behaviour and become false: the class header says later calls "only replace the items", and the setPlans javadoc says the second call "redraws it". Both need rewording. The release comment still holds, since a later setPlans still only updates items and does not reattach the wrapper.

DiffUtil.calculateDiff runs on the main thread here. The list is a handful of plans, so the cost is trivial and moving it to a background thread is not worth the complexity.

A test should pin down several things. After an initial setPlans of five named plans, a second call with a three-plan subset produces two removals at positions 3 and 4 and no full data-set change. A reordered list produces a move. Passing the same instances again still produces change notifications, so in-place edits show up. Plans with null names are never treated as the same item as a named plan. And mutating the caller's list between calls does not hide the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of habit plans in a two-column grid and reports taps on plans. The constructor
  * inflates the layout and finds the RecyclerView. setPlans creates the adapter on its first
- * non-null list and attaches the tap wrapper; later calls only replace the items. The wrapper
+ * non-null list and attaches the tap wrapper; later calls replace the items and tell the adapter
+ * only which plans were inserted, removed, moved or changed, matching plans by name. The wrapper
  * forwards each tap to chooseListener and reports it, and release detaches both listeners.
  */
 package health.steptracker.pedometer.free.wmhabits.view.widget;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,15 @@
 import app.ads.HabitPlanListAdapter;
 import app.ads.HabitPlanListAdapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.health.steptracker.pedometer.free.R;
 
 public final class HabitsPlanListView extends LinearLayout {
    private HabitPlanListAdapter adapter;
+   // A private copy of the plans last handed to the adapter; the old side of each comparison.
+   private List<HabitPlan> shownPlans = new ArrayList<HabitPlan>();
    private OnItemClickListener chooseListener;
    private RecyclerView recyclerView;
 
@@ -89,7 +94,8 @@
 
    /**
     * A null list is ignored. For example, a first call with 5 plans creates a span-2 grid of three
-    * rows and a new adapter; a second call with 3 plans reuses that adapter and redraws it.
+    * rows and a new adapter; a second call with the first 3 of those plans reuses that adapter and
+    * reports only the 2 removed plans, plus a change for each kept plan that may have been edited.
     */
    public final void setPlans(List<HabitPlan> planList) {
       if (this.getContext() != null) {
@@ -110,6 +116,7 @@
 
                Context adapterContext = this.getContext();
                this.adapter = new HabitPlanListAdapter(adapterContext, planList);
+               this.shownPlans = new ArrayList<HabitPlan>(planList);
                // This must come after the adapter is created, because setAdapterListener attaches
                // only when the adapter is non-null.
                this.setAdapterListener();
@@ -118,17 +125,64 @@
                   list.setAdapter((RecyclerView.Adapter)this.adapter);
                }
             } else {
-               if (currentAdapter != null) {
-                  currentAdapter.setItems(planList);
-               }
-
-               currentAdapter = this.adapter;
-               if (currentAdapter != null) {
-                  currentAdapter.notifyDataSetChanged();
-               }
+               // Compare against a copy, so that a caller who reuses and mutates the same list
+               // object cannot change the old side of the comparison.
+               List<HabitPlan> oldPlans = this.shownPlans;
+               List<HabitPlan> newPlans = new ArrayList<HabitPlan>(planList);
+               DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, newPlans));
+               currentAdapter.setItems(planList);
+               this.shownPlans = newPlans;
+               result.dispatchUpdatesTo((RecyclerView.Adapter)currentAdapter);
             }
          }
 
+      }
+   }
+
+   /**
+    * Matches plans by name. The same plan instance always counts as changed, because it may have
+    * been edited in place; distinct instances count as unchanged only when they are equal.
+    */
+   private static final class PlanDiffCallback extends DiffUtil.Callback {
+      private final List<HabitPlan> oldPlans;
+      private final List<HabitPlan> newPlans;
+
+      PlanDiffCallback(List<HabitPlan> oldPlans, List<HabitPlan> newPlans) {
+         this.oldPlans = oldPlans;
+         this.newPlans = newPlans;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPlans.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPlans.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         HabitPlan oldPlan = this.oldPlans.get(oldPosition);
+         HabitPlan newPlan = this.newPlans.get(newPosition);
+         if (oldPlan == null || newPlan == null) {
+            return oldPlan == newPlan;
+         }
+
+         String oldName = oldPlan.getHabitPlanName();
+         return oldName != null && oldName.equals(newPlan.getHabitPlanName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         HabitPlan oldPlan = this.oldPlans.get(oldPosition);
+         HabitPlan newPlan = this.newPlans.get(newPosition);
+         if (oldPlan == null || newPlan == null) {
+            return oldPlan == newPlan;
+         }
+
+         return oldPlan != newPlan && oldPlan.equals(newPlan);
       }
    }
 
